The Compose bridge test only ever shows two items in a two-column grid and checks a two-item list again after a state change. Nothing covers a list that grows or shrinks, so cells that enter or leave across the Kotlin/Java boundary go unchecked. Cover both cases, including a partly filled row, and keep the existing checks as they are.

The existing test puts "Alpha" and "Beta" into a VerticalGrid with two columns, where each cell hands a BoxWithConstraintsLambda to the Java side. It asserts the texts, then asserts "Gamma", "Beta" after the state has changed. Both lists have two entries, so the grid has one full row throughout and the same two cells persist. What this exercises is recomposition in place: an existing cell receives a new text. No cell is composed for the first time during an update, and none leaves the composition.

Those are the moments when the two sides have to agree on more than a restart. A new item means the Java lambda is set up while the composition is already running, and a dropped item means whatever it composed has to go away with its Kotlin parent. If a removed cell lingered, its text would still be found under the decor view, yet the present assertions could not notice, because they never ask for fewer texts than before.

I want a separate test rather than more steps at the end of the current one, so that a failure says which behaviour broke. Both tests need the same content, and copying the block with its composer handling and the key -819895648 would leave two versions to keep in step. So the activity setup, the content and the first idle of the main looper move into one private helper that returns the activity. The helper takes the items as a function instead of a plain list. That matters: the state must be read inside setContent for a later write to trigger recomposition. A list passed by value would be read once, outside the composition, and the screen would stay at "Alpha", "Beta". A function also avoids another import for a state type.

With the new case, the screen starts at "Alpha", "Beta". Setting the state to "Alpha", "Beta", "Gamma" has to yield exactly those three texts in that order; with two columns the third item is alone in its row, so an incomplete row is covered too. Setting it to just "Gamma" then has to yield that one text. Here the first cell probably gets a new text while the others disappear, so a stale "Alpha" or a leftover "Beta" would both fail the comparison. The existing test goes through the same steps as today: the same starting list, the same content, one idle before the first assertion.

Comparing whole lists is the right check, since it pins down count, order and content at once. Each state write needs its own idle before the texts are read, as the recomposition runs on the main looper. One thing still has to be checked when the test runs: that VerticalGrid accepts a count that does not divide by its columns. I expect it does, and if not, that is a fault worth finding here. An empty list I leave out, as it would say little about the Java side.

@@ -38,16 +38,8 @@
 
     @Test
     fun javaComposableDrawsItsTextInsideKotlinComposable() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val items = mutableStateOf(listOf("Alpha", "Beta"))
-        activity.setContent {
-            VerticalGrid(items = items.value, columns = 2) { item ->
-                // As ButtonKt.AppButton hands it on: BoxWithConstraints with a composable lambda of e.b_2.
-                val composer = g0.h_2.of(currentComposer)
-                v.n_2.a(null, null, false, e.b_2.A(composer, -819895648, BoxWithConstraintsLambda(item, 0, narrowText)))
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showGrid { items.value }
 
         assertEquals(listOf("Alpha", "Beta"), texts(activity.window.decorView))
 
@@ -55,6 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("Gamma", "Beta"), texts(activity.window.decorView))
+    }
+
+    /** Cells enter (the third item is alone in its row) and leave while the composition is running. */
+    @Test
+    fun javaComposablesComeAndGoWithTheItemsOfKotlinComposable() {
+        val items = mutableStateOf(listOf("Alpha", "Beta"))
+        val activity = showGrid { items.value }
+
+        items.value = listOf("Alpha", "Beta", "Gamma")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), texts(activity.window.decorView))
+
+        items.value = listOf("Gamma")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Gamma"), texts(activity.window.decorView))
+    }
+
+    /** Shows the grid; [items] is read inside the composition, so that a state behind it recomposes the grid. */
+    private fun showGrid(items: () -> List<String>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            VerticalGrid(items = items(), columns = 2) { item ->
+                // As ButtonKt.AppButton hands it on: BoxWithConstraints with a composable lambda of e.b_2.
+                val composer = g0.h_2.of(currentComposer)
+                v.n_2.a(null, null, false, e.b_2.A(composer, -819895648, BoxWithConstraintsLambda(item, 0, narrowText)))
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun texts(view: View): List<String> {
